When an event is turned into JSON, its babies go out either as a single pregnancy_id or as a list of baby ids, and nothing records which form was used. An event that involves an unborn baby, or a baby with no known pregnancy, can fall back to baby ids silently. Make that choice traceable in the logs, with doubtful fallbacks standing out, without changing the JSON or logging personal content.

The serialization ends in a two-way choice. If the babies share exactly one distinct pregnancy and its isBorn is false, the JSON gets pregnancy_id; everything else lands in the else branch and gets babies, the joined baby ids. That else branch covers quite different situations: all babies born, no babies at all, a baby whose pregnancy is null, or an unborn pregnancy mixed with another one. The output looks the same in kind for all of them, and neither branch leaves a trace, so somebody chasing an event attached to the wrong child has to reconstruct the state of the model by hand.

Take event 12 with baby 3 from an unborn pregnancy and baby 7 from a born one. There are two distinct pregnancies, so today the result is babies set to "3, 7", and nothing says that an unborn pregnancy was involved. I want the same "3, 7" plus a warning reading "Event 12 serialized with baby ids: 2 babies, 1 unborn pregnancies, 0 babies without a pregnancy". Twins of one unborn pregnancy with id 5 still give pregnancy_id 5, with only a fine-level message that names the event and the two babies.

The level carries the judgement. I use a warning when the fallback happens despite an unborn pregnancy, or when some baby has no pregnancy, because then the unborn check has nothing to look at. Born babies and an empty list are ordinary enough for fine level; the count of 0 babies still explains an empty babies string when fine logging is on. Warning on every fallback would bury the cases that matter. The messages hold the event id and counts only: this is health-related data, so titles, content and pregnancy ids stay out.

For the logger I choose java.util.logging over android.util.Log. A unit test calls toJson on an event with baby 404 and expects the string "404", and in a plain JVM test the Android log class probably throws unless the build is set up to stub it. The standard logger works in both places. I keep it at file level and private, so that neither Realm nor Jackson has a new member of the model to consider. I pass plain strings and not suppliers, since the supplier overloads need a newer Android API level than the app may support.

The counting belongs in a small private function, so the branch itself stays readable. It only reads the babies and the distinct pregnancies already computed, and it runs after the ids are put into the JSON, so the returned object is the same as before. A test can attach a handler to the logger and pin down three things: the mixed case warns with the counts above, a baby without a pregnancy warns while still giving its id, and a list of born babies produces no warning. The existing expectation of "404" should hold untouched, now accompanied by a warning.

@@ -14,6 +14,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class so that Realm and Jackson do not see it as part of the model.
+private val eventLogger: Logger = Logger.getLogger(Event::class.java.name)
 
 open class Event : RealmObject(), TimeLineEntry {
 
@@ -87,11 +92,29 @@
         //if the child belongs to the unborn, pass in its pregnancy
         if (uniquePregnancies.size == 1 && uniquePregnancies[0]?.isBorn == false) {
             json.put("pregnancy_id", uniquePregnancies[0]!!.id)
+            eventLogger.fine("Event $id serialized with pregnancy_id for ${babies.size} babies")
         } else {
             // Ids are joined with the default ", " separator, so babies 3 and 7 give "3, 7".
             json.put("babies", babies.map { it.id }.joinToString())
+            logBabyIdsFallback(uniquePregnancies)
         }
         return json
     }
 
+    /**
+     * Records why the event went out with baby ids instead of a pregnancy_id. It is a warning when
+     * an unborn pregnancy is involved or a baby has no pregnancy, as the ids may then not be what
+     * was meant. Only the event id and counts are logged, never the content of the event.
+     */
+    private fun logBabyIdsFallback(uniquePregnancies: List<Pregnancy?>) {
+        val unborn = uniquePregnancies.count { it?.isBorn == false }
+        val withoutPregnancy = babies.count { it.pregnancy == null }
+        val level = if (unborn > 0 || withoutPregnancy > 0) Level.WARNING else Level.FINE
+        eventLogger.log(
+            level,
+            "Event $id serialized with baby ids: ${babies.size} babies, " +
+                "$unborn unborn pregnancies, $withoutPregnancy babies without a pregnancy"
+        )
+    }
+
 }
